Reading motion measurements with a page size can return fewer results than the caller asked for, even when more matching measurements are stored. Results with an empty analysis take up places in the page and are dropped only afterwards, so a page of 10 may hold 7 items, or none at all. A caller cannot tell such a page from the end of the data.

A page should come back short only when nothing further matches the request. Order, time range and activity type filters must keep their meaning, and reads without a request should stay as they are.

The problem is the order of two steps in readMotionMeasurementsOnIo. The request's pageSize goes straight to one of four DAO queries, the returned rows are mapped with asDomainModels, and only then does a filter remove everything whose resultState is EMPTY_ANALYSIS. The limit therefore counts rows that the caller never receives. The KDoc on the function admits this: a limit of 10 with 3 empty analyses gives 7.

A short page is worse than an untidy one, because a short page is the usual sign that the data has ended. A caller that stops when it gets fewer items than it asked for stops too early here. The extreme case is a page whose rows are all empty analyses: the caller gets an empty list and reasonably concludes that nothing is stored, although usable measurements may follow directly after those rows.

Take a DESCENDING request with pageSize 10 over a range of 25 rows, where 3 of the newest 10 rows are empty analyses and the next 10 rows are all usable. The present lines query with a limit of 10, map 10 rows, drop 3 and return 7. What I want is 10: the 7 usable ones from the first 10 rows and the 3 newest usable ones after them.

The cleanest place for the exclusion would be the SQL itself, with the empty analyses left out before the limit applies. That means changing four DAO queries, and I would have to know how resultState is stored in the table and what a null there should mean. The filter in this class works on the mapped domain value, so a row without any result state passes it today, and a SQL inequality would drop a null without anyone noticing. I prefer to keep the rule where it is and make the read persistent instead.

The DAO calls take a start, an end and a limit, but no offset. Continuing after the last row would mean moving start or end to that row's timestamp, and rows that share a timestamp could then be skipped or returned twice. Repeating the same query with a larger limit avoids this. Each answer is complete in itself, and as long as the query order is stable, a larger answer begins with the same rows as the smaller one.

So readFullPage starts with limit equal to pageSize, maps and filters the rows, and stops in either of two cases. The first is that enough measurements survive the filter. The second is that the query returns fewer rows than limit, which means that nothing further matches. Otherwise it enlarges limit and asks again. The exhaustion test has to look at rows.size and not at the filtered count, since the filtered count is exactly the number that misleads callers today.

For growth I double the limit, through PAGE_LIMIT_GROWTH. Adding only the number of missing items would read fewer surplus rows, but a long run of empty analyses could then take very many queries. With doubling, a pageSize of 10 over 1000 rows that are all empty analyses uses limits 10, 20, 40 and so on up to 1280, which is 8 queries. The more common case costs nothing extra: when the first query already yields a full page, or fewer rows than its limit, there is exactly one query, as there is now.

In the example, the first query gives 7 usable measurements out of 10 rows, so limit becomes 20. The second query returns 20 rows, of which 17 are usable, and take(pageSize) cuts them to 10. The cut is necessary because a widened query can easily find more than the caller asked for. It keeps the front of the list, so a DESCENDING read keeps the newest measurements and an ascending read keeps the oldest ones.

A second example covers the end of the data. With pageSize 2 and three matching rows, of which the first two are empty analyses, the present lines return an empty list. The new lines find 0 usable measurements in 2 rows, widen limit to 4, receive 3 rows, see that 3 is less than 4 and return the single usable measurement. That page is short, and this time it is short because nothing else matches.

Page sizes of zero or less need their own path. SQLite treats a negative LIMIT as no limit, so a negative pageSize probably returns everything today, while take throws an IllegalArgumentException for a negative count. I therefore send such requests through one query and the same filter, which gives them what they get now. At the other end, doubling could overflow an Int, so limit is capped at Int.MAX_VALUE. A query with that limit returns fewer rows in any realistic table, so the loop ends there.

The null request also stays on its own path. It calls getMotionMeasurements() without a limit, so the filter cannot shorten a page and there is nothing to refill. The choice between the four queries moves into queryMotionMeasurementRows with its conditions in the same order; only the limit becomes a parameter. The exclusion becomes withoutEmptyAnalyses, because three paths now need the same rule and they must not drift apart.

Two things have a price. Mapping runs again over the whole widened result, so a row that asDomainModels complains about is probably logged once per query. I accept that, because mapping only the new tail would rely on no measurement being inserted between two queries, and with newest-first order a fresh row shifts every position. Secondly, a range with many empty analyses now reads more rows than before. This work stays on Dispatchers.IO, since readMotionMeasurements already switches there before it calls the helper.

I assume that pageSize is a non-null Int, which fits how it is handed to the DAO, but the request class still has to be checked for that. The stable order of the four queries should be confirmed in the DAO as well. Nothing changes for construction: the dependency injection module builds RoomLocalDataSource and provides it as LocalDataSource, and both the constructor and the signature of readMotionMeasurements stay as they are. Callers only see fuller pages.

Tests with a fake DAO should pin down both examples, in ascending and descending order and with an activityType set. They should also check that a page without empty analyses triggers a single query, that a range of only empty analyses ends with an empty list, and that no more than pageSize items ever come back. The null request, a pageSize of 0 and a negative pageSize each deserve a case too, so that the paths which are meant to stay the same are held in place.

@@ -5,7 +5,8 @@
  * them. Many writes catch exceptions, log them through the injected logger and return normally,
  * while reads and some updates let exceptions reach the caller. Motion-measurement reads and
  * inserts go through private extension functions that take this instance and use its DAO, logger
- * and TAG. Measurement metadata is stored as a Gson JSON string.
+ * and TAG. Paged motion-measurement reads repeat their query with a larger limit until the page
+ * is full or the matching rows run out. Measurement metadata is stored as a Gson JSON string.
  */
 package co.quaneno.android.core.common.data.datasources.local.room
 
@@ -55,6 +56,13 @@
      */
     private val TAG = RoomLocalDataSource::class.simpleName ?: "RoomLocalDataSource"
 
+    private companion object {
+        /**
+         * Each further query of a paged read multiplies the previous row limit by this factor.
+         */
+        const val PAGE_LIMIT_GROWTH = 2
+    }
+
     // StepData operations
     override suspend fun insertStepData(stepData: DatabaseWalkingBout): Unit = withContext(Dispatchers.IO) {
         // Exceptions are logged and swallowed, so the caller cannot tell whether the bout was
@@ -180,6 +188,10 @@
         bgSampleDao.getSamples().map { it.asDomainModel() }
     }
 
+    /**
+     * EMPTY_ANALYSIS results are never returned and do not count towards the page size. A page is
+     * shorter than requested only when no further measurement matches the request.
+     */
     override suspend fun readMotionMeasurements(
         request: OSTTimeRangedDataRequest?
     ): List<OSTMotionMeasurement> = withContext(Dispatchers.IO) {
@@ -316,8 +328,8 @@
     }
 
     /**
-     * Only DESCENDING reads newest first. EMPTY_ANALYSIS results are left out after the query's
-     * limit, so a limit of 10 with 3 empty analyses gives 7.
+     * Only DESCENDING reads newest first. EMPTY_ANALYSIS results are left out on every path, and
+     * a request with a positive page size is refilled to make up for them.
      */
     private fun OSTTimeRangedDataRequest?.readMotionMeasurementsOnIo(
         dataSource: RoomLocalDataSource
@@ -325,25 +337,65 @@
         val dao = dataSource.motionMeasurementDao
         // A null request reads through dao.getMotionMeasurements() with no range, order or page
         // size.
-        val rows = if (this == null) dao.getMotionMeasurements() else {
-            // A request without a time-range filter passes null start and end to the DAO.
-            val start = ostTimeRangeFilter?.startTime
-            val end = ostTimeRangeFilter?.endTime
-            // One of four queries is chosen. For example, DESCENDING with activityType set picks
-            // the descending by-type query, and ASCENDING or a null order with no activityType
-            // falls to the ascending query.
-            when {
-                ostOrder == OSTOrder.DESCENDING && activityType != null ->
-                    dao.getMotionMeasurementsDSCByActivityType(start, end, pageSize, activityType)
-                ostOrder == OSTOrder.DESCENDING -> dao.getMotionMeasurementsDSC(start, end, pageSize)
-                activityType != null -> dao.getMotionMeasurementsASCByActivityType(start, end, pageSize, activityType)
-                else -> dao.getMotionMeasurementsASC(start, end, pageSize)
+        if (this == null) {
+            return dao.getMotionMeasurements().asDomainModels(dataSource.logger).withoutEmptyAnalyses()
+        }
+        // With a page size of zero or less there is no page to fill, so one query is enough.
+        if (pageSize <= 0) {
+            return queryMotionMeasurementRows(dao, pageSize)
+                .asDomainModels(dataSource.logger)
+                .withoutEmptyAnalyses()
+        }
+        return readFullPage(dataSource)
+    }
+
+    /**
+     * Repeats the query with a growing limit until pageSize measurements are left after filtering
+     * or no further row matches. For example, a page size of 10 whose first 10 rows hold 3 empty
+     * analyses is read again with a limit of 20. Expects a positive page size.
+     */
+    private fun OSTTimeRangedDataRequest.readFullPage(
+        dataSource: RoomLocalDataSource
+    ): List<OSTMotionMeasurement> {
+        var limit = pageSize
+        while (true) {
+            // Every round reads from the start of the range, so a row inserted between two queries
+            // cannot cause duplicates or gaps.
+            val rows = queryMotionMeasurementRows(dataSource.motionMeasurementDao, limit)
+            val measurements = rows.asDomainModels(dataSource.logger).withoutEmptyAnalyses()
+            // The unfiltered row count decides whether the matching rows have run out.
+            val isExhausted = rows.size < limit
+            if (isExhausted || measurements.size >= pageSize) {
+                // A widened query can find more measurements than were asked for.
+                return measurements.take(pageSize)
             }
-        }
-        // Rows are mapped first and then filtered. The filter runs after the DAO's page size has
-        // been applied, so pages can come back short.
-        return rows.asDomainModels(dataSource.logger).filter { it.resultState != OSTResultState.EMPTY_ANALYSIS }
-    }
+            // The limit stops at Int.MAX_VALUE instead of overflowing.
+            limit = if (limit > Int.MAX_VALUE / PAGE_LIMIT_GROWTH) Int.MAX_VALUE else limit * PAGE_LIMIT_GROWTH
+        }
+    }
+
+    /**
+     * Runs the query that fits the request's order and activity type, with the given row limit in
+     * place of the request's page size.
+     */
+    private fun OSTTimeRangedDataRequest.queryMotionMeasurementRows(dao: MotionMeasurementDao, limit: Int) = run {
+        // A request without a time-range filter passes null start and end to the DAO.
+        val start = ostTimeRangeFilter?.startTime
+        val end = ostTimeRangeFilter?.endTime
+        // One of four queries is chosen. For example, DESCENDING with activityType set picks
+        // the descending by-type query, and ASCENDING or a null order with no activityType
+        // falls to the ascending query.
+        when {
+            ostOrder == OSTOrder.DESCENDING && activityType != null ->
+                dao.getMotionMeasurementsDSCByActivityType(start, end, limit, activityType)
+            ostOrder == OSTOrder.DESCENDING -> dao.getMotionMeasurementsDSC(start, end, limit)
+            activityType != null -> dao.getMotionMeasurementsASCByActivityType(start, end, limit, activityType)
+            else -> dao.getMotionMeasurementsASC(start, end, limit)
+        }
+    }
+
+    private fun List<OSTMotionMeasurement>.withoutEmptyAnalyses(): List<OSTMotionMeasurement> =
+        filter { it.resultState != OSTResultState.EMPTY_ANALYSIS }
 
     /** A failed insert is logged and swallowed. */
     private suspend fun InappRecordingSession.insertRecordingSessionOnIo(dataSource: RoomLocalDataSource) {
